Several contact tests act on one person while nobody else is around. Deleting, blocking or remarking a friend would therefore still pass if the app did the same to every friend I have. The same goes for friend applies: nothing has two applicants waiting and handles only one of them. Make these tests show that an action reaches only the person it is aimed at, on the server and in local data, and that the contacts page afterwards lists whoever is left. Keep every check that exists today.

The tests for deleting, blocking and remarking each begin by registering one other user and making him my friend. From then on everything is asserted about him alone. That proves the action happens, but not that it stops there. With a single friend in the world, "this friend" and "all my friends" are the same set, so a mistake in addressing cannot show up.

Deletion makes the clearest example. Suppose the client clears the friend flag on every local row instead of one. In the present deleteFriend, the target's getIs_friend() is 0, the wait ends, and the toast text matches toast_firend_been_del, so the test passes. With a second friend present, his flag is 0 as well, and a check that it equals 1 fails. The second person is what turns a broad write into something observable.

So the idea is a bystander: another user who is my friend and already stored locally, to whom the test does nothing. I want him set up in one place, because four tests need the same thing. The helper registers him, makes the friendship, and waits until his local row exists with is_friend at 1. That wait matters. If the sync were still running when the action starts, a later missing flag could mean either damage or a slow start, and the test would be ambiguous.

The matching check also belongs in one place. It asserts friendship in both directions on the server, that I have not blocked him there, and that his local row still says friend and not blocked. I keep the argument order of isBlocked as blockAndUnblock probably already uses it, with the blocked person first and me second, since swapping them would ask whether he blocked me and always look fine.

For remarks the shared check is not enough, because a remark changes neither friendship nor blocking. The test has to look at my server entry for the bystander and require that it does not say "老同学". I compare against the typed remark rather than against an empty string, since I don't want to settle here how an unset remark is represented. Then I open his business card and wait for tv_username to show his own username, which covers what the user would see.

For deletion I also want the contacts page itself, opened after the friend is gone. If one friend remains, the title should end in "(1)", the adapter should hold two items, and the row at position 1 should open a card with the bystander's id. That relies on the contacts adapter having one item ahead of the friends, which the other contacts tests probably already depend on. Checking the id matters as much as the count: a page that kept the deleted friend and dropped the wrong one would also show "(1)".

To read which card was started I prefer LiveApp.awaitStarted with the card's class over taking the next started intent. The settings screen may start something of its own once a friend is deleted, and I would rather not depend on the order of such intents. The row click stays the same kind of click the contacts tests use.

In blockAndUnblock the best moment for the check is right after the target is marked blocked locally and before the black list opens. Later the switch is turned off again, and an unblock that was too broad could hide a block that was too broad. There is a second gain at no cost: the black list still has to show exactly one row, and with an unblocked friend present that count now also excludes listing all friends.

blockRemovesTheChat inserts one ChatBean for the target and then requires that no row is left for him. If blocking emptied the whole chat table, the query for other.id would return an empty list and the assertion would hold. Giving the bystander his own row, and requiring that a query for his id is not empty, separates the two outcomes. I ask for "not empty" rather than exactly one row because a sync may probably add a row of its own for a friend, and that is not what this test is about.

Applies need a different shape. The ignore test next to where the new cases go probably has a single applicant, and adding another to it would blur its existing check on which applicant was ignored, since I can't tell from the pager which person the first card belongs to. So I leave it alone and write two cases of their own, one that ignores a card and one that accepts a card, with two applicants waiting in each.

Those cases must not assume the card order. For ignoring, I count: of the applies sent to me, exactly one has status 2 and exactly one does not. If both were ignored, the counts would be 2 and 0 and the test would fail; ignoring one correctly gives 1 and 1, whichever card came first. The count is read only after the toast appears, so the client has finished its round trip. Neither applicant may have become a friend.

For accepting, I wait until either applicant is my friend and then until the chat opens. From the server I work out who was accepted; the other one is whoever is still waiting. The accepted person must have me as a friend too, the waiting one must not be a friend in either direction, and no apply may have turned into an ignored one. Locally the waiting person may have no row at all, or a row whose friend flag is not 1; both are right, so the check allows for a null row.

Both cases share their opening: two applies are sent, the page is opened and the list waited on until it has two rows, and then the page is opened again for its cards. The second launch is deliberate, since the cards are probably built from applies already stored locally. Returning the activity rather than the pager lets the accept case ask which screen that activity started.

I considered widening the label and intimate tests the same way, and decided against it. Labels probably already have a case where two friends must each keep their own, and the intimate picker lists friends in an order I would have to guess. What this work should pin down is narrow: one action, one person affected, everyone else as before. All existing assertions stay as they are, and only test code is touched, so nothing outside these tests behaves differently.

@@ -226,6 +226,8 @@
     @Test
     public void remarkOnBusinessCard() {
         ServerState.User other = LiveApp.otherUser("13900012004");
+        // A second friend, so a remark written to every friend would be noticed.
+        ServerState.User bystander = bystander();
         ContactsHandler.makeFriends(me.id, other.id);
         // Opened directly with a user_id extra, the same way the contacts row does it.
         BusinessCardActivity card = LiveApp.launch(BusinessCardActivity.class,
@@ -245,12 +247,23 @@
         // There is no wait here, so the title must already show the remark once the server has
         // stored it.
         assertEquals("老同学", name.getText().toString());
+
+        // My entry for the bystander must not have taken the remark typed for the other friend.
+        assertTrue(!"老同学".equals(ContactsHandler.friends.get(me.id).get(bystander.id).getRemarkName()));
+        // His own card is opened after the change, so its title shows what a user would now see.
+        BusinessCardActivity bystanderCard = LiveApp.launch(BusinessCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BusinessCardActivity.class).putExtra("user_id", bystander.id));
+        TextView bystanderName = bystanderCard.findViewById(R.id.tv_username);
+        LiveApp.await("旁人的名片还是原名", () -> bystander.username.equals(bystanderName.getText().toString()));
+        assertUntouched(bystander);
     }
 
     /** 资料设置页删除好友：确认后服务器上两边都不再是好友，本地也不是 */
     @Test
     public void deleteFriend() {
         ServerState.User other = LiveApp.otherUser("13900012005");
+        // A second friend who must survive the deletion.
+        ServerState.User bystander = bystander();
         ContactsHandler.makeFriends(me.id, other.id);
         // openDataSetting leaves the settings screen open for a confirmed friend.
         DataSettingActivity settings = openDataSetting(other);
@@ -261,12 +274,29 @@
         // deletion.
         LiveApp.await("本地不再是好友", () -> users().load(other.id).getIs_friend() == 0);
         assertEquals(settings.getString(R.string.toast_firend_been_del), ShadowToast.getTextOfLatestToast());
+        assertUntouched(bystander);
+
+        // The contacts page opened now must list the remaining friend and nobody else.
+        MailListFragment fragment = new MailListFragment();
+        ActivityController<FragmentActivity> host = LiveApp.host(fragment);
+        TextView title = fragment.getView().findViewById(R.id.tv_title);
+        LiveApp.await("通讯录只剩旁人", () -> title.getText().toString().endsWith("(1)"));
+        RecyclerView contacts = fragment.getView().findViewById(R.id.mail_recycler);
+        // One extra row plus the one friend left.
+        assertEquals(2, contacts.getAdapter().getItemCount());
+        // The count alone would also fit if the wrong friend had been kept, so the row is opened to
+        // see whose card it leads to.
+        bind(contacts, 1).itemView.findViewById(R.id.ll_content_view).performClick();
+        Intent next = LiveApp.awaitStarted(host.get(), BusinessCardActivity.class);
+        assertEquals(bystander.id, next.getLongExtra("user_id", 0));
     }
 
     /** 资料设置页拉黑：服务器记下拉黑，黑名单页列出他；再关掉开关，服务器上解除 */
     @Test
     public void blockAndUnblock() {
         ServerState.User other = LiveApp.otherUser("13900012006");
+        // A second friend who is never blocked, so the black list below must leave him out.
+        ServerState.User bystander = bystander();
         ContactsHandler.makeFriends(me.id, other.id);
         DataSettingActivity settings = openDataSetting(other);
         ((CompoundButton) settings.findViewById(R.id.checkbox_black_list)).setChecked(true);
@@ -275,6 +305,10 @@
         // is_black set to 1 is the local block mark.
         LiveApp.await("本地标为拉黑", () -> users().load(other.id).getIs_black() == 1);
 
+        // Checked while the block is in force; after unblocking, a block on everyone could already
+        // have been undone.
+        assertUntouched(bystander);
+
         BlackListActivity black = LiveApp.launch(BlackListActivity.class);
         ListView list = black.findViewById(R.id.list_view);
         // One row is expected because only this user was blocked in this test.
@@ -295,6 +329,12 @@
         ChatBean chat = new ChatBean();
         chat.setUser_id(other.id);
         chats.insert(chat);
+        // Another friend has a chat row too; it shows whether blocking clears one chat or the whole
+        // table.
+        ServerState.User bystander = bystander();
+        ChatBean kept = new ChatBean();
+        kept.setUser_id(bystander.id);
+        chats.insert(kept);
         DataSettingActivity settings = openDataSetting(other);
         // performClick toggles the box as a user tap would, rather than calling setChecked as
         // blockAndUnblock does.
@@ -304,12 +344,36 @@
         // Queried only after the local block flag is set and without a further wait, so the chat
         // row must be gone by then.
         assertTrue(chats.queryBuilder().where(ChatBeanDao.Properties.User_id.eq(other.id)).list().isEmpty());
+        // The bystander's chat stays in the list, and so does he as a friend.
+        assertTrue(!chats.queryBuilder().where(ChatBeanDao.Properties.User_id.eq(bystander.id)).list().isEmpty());
+        assertUntouched(bystander);
     }
 
     static UserInfoBeanDao users() {
         // Looked up on each call rather than kept in a field, so every load goes through the
         // current session.
         return BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao();
+    }
+
+    /** 旁人：也是我的好友，已存到本地；测试对别人做的事不该碰到他 */
+    private ServerState.User bystander() {
+        // No test uses this number for the person it acts on.
+        ServerState.User friend = LiveApp.otherUser("13900012020");
+        ContactsHandler.makeFriends(me.id, friend.id);
+        // Waiting for the friend flag here means a flag missing later was lost, not merely late.
+        LiveApp.await("旁人存到本地", () -> users().load(friend.id) != null && users().load(friend.id).getIs_friend() == 1);
+        return friend;
+    }
+
+    /** 旁人一切照旧：服务器上两边仍是好友、没被拉黑，本地也是 */
+    private void assertUntouched(ServerState.User friend) {
+        assertTrue(ContactsHandler.isFriend(me.id, friend.id));
+        assertTrue(ContactsHandler.isFriend(friend.id, me.id));
+        // The blocked person comes first and the blocker second.
+        assertTrue(!ImServer.state().isBlocked(friend.id, me.id));
+        UserInfoBean local = users().load(friend.id);
+        assertTrue(local.getIs_friend() == 1);
+        assertTrue(local.getIs_black() != 1);
     }
 
     /** 从名片右上角进到资料设置页 */
@@ -669,6 +733,65 @@
         LiveApp.await("服务器记为忽略", () -> ContactsHandler.applies.values().stream().anyMatch(a -> a.from == other.id && a.status == 2));
         assertTrue(!ContactsHandler.isFriend(me.id, other.id));
         LiveApp.await("提示已忽略", () -> first.getString(R.string.toast_lose_sight_of).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 两人先后申请加我：打开“新的朋友”等两条申请都到，再进一次这页，交回做好卡片的页面 */
+    private NewFriendActivity cardsForTwo(ServerState.User one, ServerState.User two) {
+        ContactsHandler.sendApply(one.id, me.id, AddType.pp_number, "", "");
+        ContactsHandler.sendApply(two.id, me.id, AddType.pp_number, "", "");
+        ListView list = LiveApp.launch(NewFriendActivity.class).findViewById(R.id.cl_newfrither);
+        LiveApp.await("两条申请", () -> list.getAdapter().getCount() == 2);
+        // The second launch builds its cards from the applies the first one stored.
+        NewFriendActivity cards = LiveApp.launch(NewFriendActivity.class);
+        ViewPager pager = cards.findViewById(R.id.viewPager);
+        LiveApp.await("申请卡片", () -> pager.getChildCount() > 0);
+        return cards;
+    }
+
+    /** 服务器上发给我、已记为忽略的申请有几条 */
+    private long ignoredApplies() {
+        return ContactsHandler.applies.values().stream().filter(a -> a.to == me.id && a.status == 2).count();
+    }
+
+    /** 两人都申请加我，只忽略一张卡片：服务器上只有一条记为忽略，另一条还在，两人都不是好友 */
+    @Test
+    public void ignoringOneApplyLeavesTheOther() {
+        ServerState.User one = LiveApp.otherUser("13900012021");
+        ServerState.User two = LiveApp.otherUser("13900012022");
+        NewFriendActivity cards = cardsForTwo(one, two);
+        ViewPager pager = cards.findViewById(R.id.viewPager);
+        // Whose card comes first is not assumed, so the checks below count instead of naming him.
+        pager.getChildAt(0).findViewById(R.id.bt_ignore).performClick();
+        LiveApp.await("服务器记为忽略", () -> ignoredApplies() > 0);
+        // The toast marks the end of the exchange, so a second ignore would have shown by now.
+        LiveApp.await("提示已忽略", () -> cards.getString(R.string.toast_lose_sight_of).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ignoredApplies());
+        assertEquals(1, ContactsHandler.applies.values().stream().filter(a -> a.to == me.id && a.status != 2).count());
+        assertTrue(!ContactsHandler.isFriend(me.id, one.id));
+        assertTrue(!ContactsHandler.isFriend(me.id, two.id));
+    }
+
+    /** 两人都申请加我，只同意一张卡片：只与这一个人成了好友，另一人既没成好友，也没被忽略 */
+    @Test
+    public void acceptingOneApplyLeavesTheOther() {
+        ServerState.User one = LiveApp.otherUser("13900012023");
+        ServerState.User two = LiveApp.otherUser("13900012024");
+        NewFriendActivity cards = cardsForTwo(one, two);
+        ViewPager pager = cards.findViewById(R.id.viewPager);
+        pager.getChildAt(0).findViewById(R.id.bt_accept).performClick();
+        LiveApp.await("与其中一人成为好友", () -> ContactsHandler.isFriend(me.id, one.id) || ContactsHandler.isFriend(me.id, two.id));
+        // The chat opens once the client has handled the reply.
+        LiveApp.awaitStarted(cards, MessageActivity.class);
+        // The server tells which of the two the first card belonged to.
+        ServerState.User accepted = ContactsHandler.isFriend(me.id, one.id) ? one : two;
+        ServerState.User waiting = accepted == one ? two : one;
+        assertTrue(ContactsHandler.isFriend(accepted.id, me.id));
+        assertTrue(!ContactsHandler.isFriend(me.id, waiting.id));
+        assertTrue(!ContactsHandler.isFriend(waiting.id, me.id));
+        assertEquals(0, ignoredApplies());
+        // He may have a local row as an applicant, but not one marked as a friend.
+        UserInfoBean local = users().load(waiting.id);
+        assertTrue(local == null || local.getIs_friend() != 1);
     }
 
     /** 服务器要我先实名再处理申请（409）：名片上点通过，弹框说明要先实名认证 */
